The field rifle tests cover firing, reloading and messages, but several behaviours a player relies on have no test. Nothing checks that held fire stops when the use is released. Nothing checks the shot and reload timings one tick early, so an off-by-one would slip through. Nothing covers a partly loaded rifle with an empty reserve taking a cell, or a rifle that fires its last round with no reserve and no cells left. The suite should pin down each of these so later changes to the rifle cannot quietly break them.

The test class drives the rifle through a fake player and reads its state back through the static getters on FieldRifleItem. `Players.tick` steps the level and then the player once per step, so tick counts map directly onto the fire interval and the reload time. The existing cases cover five things: a reload from a cell on an empty rifle, held fire that runs dry and reloads from the reserve, a sneaking reload that leaves a cell alone, the "No ammo cells" refusal, and creative fire. What I want is more cases in the same style, each resting on the behaviour those tests already describe.

The first gap is timing. The held-fire test ticks 6 and then finds the magazine empty, which shows the second shot has landed by tick 6. It does not show that the shot has not already landed by tick 5. A fire rate of one shot every five ticks, or a shot on every tick, would fail there only by accident of the ammo count. For the second shot, the count comes out the same whichever way the interval is off. The fix is to split that tick into five and one. After five ticks, a rifle that started with 2 loaded should still read 1 with a single bolt in the level. One more tick should bring it to two bolts and 0 loaded. Under the present lines, a rifle that fired every tick would have emptied by tick 1 and still passed. Under the new lines, it fails at the tick-5 check.

The sneaking reload has the same weakness. It ticks 48 and checks the full magazine, so a reload that took 40 ticks would pass. The first test already checks the cell reload one tick early, asserting 0 loaded after 47 ticks. I am giving the sneaking reload the same treatment: after 47 ticks the rifle still reads 3 loaded, and the 48th tick brings it to 12 with 27 in reserve. I keep both existing assertions exactly as they are and only add the earlier check in front of them.

The second gap is release. The first test calls `m_5810_` after starting a reload, and its comment says the reload finishes "with the rifle not in use". So I can rely on `m_5810_` ending the use. No test shows that held fire actually stops when the use ends. If the fire loop ran from the inventory tick the way reload completion does, a released trigger would keep shooting, and no current case would notice. The new case loads 12 rounds with no reserve, uses, and ticks 6, which gives two bolts and 10 loaded. It then releases and ticks 12 more. The bolt count should still be 2, the ammo 10, the wear 2, and `m_6117_` false. Using again should fire at once, as the first test's comment promises: three bolts and 9 loaded. That last step shows that release leaves the rifle ready rather than jammed in some half-fired state.

I start that case with 12 loaded and 0 reserve. The zero reserve keeps any reload path out of the picture, because with 10 still loaded nothing should try to reload anyway. The `rifle` helper writes both values whenever their total is above zero, so 12 and 0 are stored as given.

The third gap is the cell path when the magazine is not empty. The first test takes a cell only when both the magazine and the reserve are at zero. The sneaking test shows that a cell is left alone "while the reserve lasts". The case in between has no test: some rounds loaded, an empty reserve, one cell in the inventory. The new case loads 5 with 0 reserve, puts one cell at index 9, and sneaks and uses. The expected results follow from the other two tests: "Reloading...", the cell stack dropping to 0, the reserve jumping to 36, no use in progress, and no bolt. After 47 ticks the rifle should still read 5. After 48 ticks it should read 12 with 36 - 7 = 29 in reserve, and the action bar should say "Ammo: 12/12 (29 in reserve)". The message format is the one the first test already asserts, "Ammo: 12/12 (24 in reserve)", with the number changed.

Because the stack is a single cell, its count after the shrink is 0. `m_41613_` reads 0 for an emptied stack, so the assertion is exact and does not depend on whether the inventory swaps the slot out.

The fourth gap is running dry with nothing to reload from. The held-fire test shows an empty rifle beginning a reload one tick after its last shot while the use continues. The no-ammo test shows that with nothing at all, the use reports "No ammo cells" and has ended a tick later. The combination is a rifle that fires its final round and then has no reserve and no cell. Nothing checks it, and it is where an endless reload-attempt loop or a phantom shot would hide. The new case loads 1 with 0 reserve and uses, which should give one bolt and one point of wear. It then ticks 12, which covers two full fire intervals, so any extra shot would appear. Afterwards the case asserts one bolt, 0 loaded, 0 reserve, wear still 1, the use ended, and "No ammo cells" as the last action-bar message.

I considered folding these checks into the existing tests instead of adding new ones. For the timing checks that is the right call, because those tests already walk through exactly those ticks, and splitting a tick call tightens them without changing what they assert. The release, partial-cell and dry-fire scenarios each need their own starting loadout. Adding them to an existing test would mean resetting the rifle in the middle, which makes failures harder to read. Separate methods named for the behaviour match how the class is written now.

I also looked at factoring a helper for putting cells into the inventory, since three places will do it. The existing tests call `m_150109_().m_6836_` directly with a comment, and one more such call does not justify a helper. Adding one would mean touching unrelated tests. I am staying with the direct call.

The class's one-line doc says the rifle "fires, reloads from its reserve or a cell, and reports its ammo". With the release case added, that summary leaves out a behaviour the class now pins. I am extending it to say the rifle fires while held and stops when released. The header comment about the helpers and `Players.tick` stays accurate as it is, because the new cases use only `rifle`, `bolts`, `tick` and `last` in the ways it describes.

Every new call is one the file already makes in the same form: `useItem`, `m_5810_`, `setSneaking`, `m_6117_`, `actionBar`, `m_150109_().m_6836_`, `m_41613_`, `m_41773_`, and the three getters. No new import is needed, since `assertFalse`, `assertTrue` and `assertEquals` are already imported statically.

Nothing in the production code changes. No existing assertion is dropped or loosened. The two split tick calls add up to the same totals as before, 6 and 48, so every later line in those tests sees the same state it sees today. Any behaviour these cases pin down that the rifle does not actually have will show up as a failing test. That is the point of adding them.

@@ -24,7 +24,10 @@
 import net.minecraftforge.common.util.FakePlayer;
 import org.junit.jupiter.api.Test;
 
-/** Job 1: the field rifle fires, reloads from its reserve or a cell, and reports its ammo. */
+/**
+ * Job 1: the field rifle fires while held and stops when released, reloads from its reserve or a
+ * cell, and reports its ammo.
+ */
 class FieldRifleTest {
 
     private static List<PulseBoltEntity> bolts(Player player) {
@@ -93,8 +96,13 @@
         // The rifle starts with 2 in the magazine and 30 in reserve.
         ItemStack rifle = rifle(player, 2, 30);
         player.useItem(InteractionHand.MAIN_HAND);
-        // Use fires the first shot, and the shot six ticks later empties the magazine.
-        tick(player, 6);
+        // Use fires the first shot; five ticks later the second has not come yet.
+        tick(player, 5);
+        assertEquals(1, FieldRifleItem.getAmmo(rifle));
+        assertEquals(1, bolts(player).size());
+        // The sixth tick fires it, which empties the magazine.
+        tick(player, 1);
+        assertEquals(2, bolts(player).size());
         assertEquals(0, FieldRifleItem.getAmmo(rifle));
         assertEquals(0xB45C46, rifle.m_41720_().m_142159_(rifle));
         tick(player, 1);
@@ -109,6 +117,28 @@
     }
 
     @Test
+    void releasingTheUseStopsHeldFireUntilTheNextUse() {
+        FakePlayer player = Players.player();
+        // A full magazine and no reserve, so nothing here should try to reload.
+        ItemStack rifle = rifle(player, 12, 0);
+        player.useItem(InteractionHand.MAIN_HAND);
+        tick(player, 6);
+        assertEquals(2, bolts(player).size());
+        assertEquals(10, FieldRifleItem.getAmmo(rifle));
+        // Once released, two more fire intervals pass without a shot.
+        player.m_5810_();
+        tick(player, 12);
+        assertFalse(player.m_6117_());
+        assertEquals(2, bolts(player).size());
+        assertEquals(10, FieldRifleItem.getAmmo(rifle));
+        assertEquals(2, rifle.m_41773_());
+        // A fresh use fires at once again.
+        player.useItem(InteractionHand.MAIN_HAND);
+        assertEquals(3, bolts(player).size());
+        assertEquals(9, FieldRifleItem.getAmmo(rifle));
+    }
+
+    @Test
     void sneakingUseReloadsWithoutFiringAndTakesNoCellWhileTheReserveLasts() {
         FakePlayer player = Players.player();
         // With 3 loaded and 36 in reserve, the reload tops up 9 from the reserve, leaving 27, and
@@ -122,12 +152,38 @@
         assertFalse(player.m_6117_());
         assertTrue(bolts(player).isEmpty());
         assertEquals(1, cell.m_41613_());
-        tick(player, 48);
+        // After 47 ticks the magazine still holds 3; the 48th tick completes the reload.
+        tick(player, 47);
+        assertEquals(3, FieldRifleItem.getAmmo(rifle));
+        tick(player, 1);
         assertEquals(12, FieldRifleItem.getAmmo(rifle));
         assertEquals(27, FieldRifleItem.getReserve(rifle));
         // A full magazine refuses another reload.
         player.useItem(InteractionHand.MAIN_HAND);
         assertFalse(FieldRifleItem.isReloading(rifle, player.m_9236_()));
+    }
+
+    @Test
+    void partlyLoadedRifleWithAnEmptyReserveTakesACell() {
+        FakePlayer player = Players.player();
+        // With 5 loaded and nothing in reserve, the reload has to take the single cell.
+        ItemStack rifle = rifle(player, 5, 0);
+        ItemStack cell = new ItemStack(ModItems.AMMO_CELL.get());
+        player.m_150109_().m_6836_(9, cell);
+        player.setSneaking(true);
+        player.useItem(InteractionHand.MAIN_HAND);
+        assertEquals("Reloading...", last(player.actionBar()));
+        assertFalse(player.m_6117_());
+        assertTrue(bolts(player).isEmpty());
+        assertEquals(0, cell.m_41613_());
+        assertEquals(36, FieldRifleItem.getReserve(rifle));
+        tick(player, 47);
+        assertEquals(5, FieldRifleItem.getAmmo(rifle));
+        tick(player, 1);
+        // The reload tops up 7 from the reserve: 36 - 7 = 29.
+        assertEquals(12, FieldRifleItem.getAmmo(rifle));
+        assertEquals(29, FieldRifleItem.getReserve(rifle));
+        assertEquals("Ammo: 12/12 (29 in reserve)", last(player.actionBar()));
     }
 
     @Test
@@ -142,6 +198,23 @@
         assertFalse(player.m_6117_());
         assertTrue(bolts(player).isEmpty());
         assertEquals(0, rifle.m_41773_());
+    }
+
+    @Test
+    void lastRoundWithNothingToReloadFromFiresOnceThenStops() {
+        FakePlayer player = Players.player();
+        // One round loaded, no reserve and no cells: the use fires it and nothing follows.
+        ItemStack rifle = rifle(player, 1, 0);
+        player.useItem(InteractionHand.MAIN_HAND);
+        assertEquals(1, bolts(player).size());
+        // Two full fire intervals pass with no further shot, and the use ends.
+        tick(player, 12);
+        assertFalse(player.m_6117_());
+        assertEquals("No ammo cells", last(player.actionBar()));
+        assertEquals(1, bolts(player).size());
+        assertEquals(0, FieldRifleItem.getAmmo(rifle));
+        assertEquals(0, FieldRifleItem.getReserve(rifle));
+        assertEquals(1, rifle.m_41773_());
     }
 
     @Test
